Parent settings hold a night start and end hour, but cannot say whether a given hour is at night, so each consumer must work that out, including windows past midnight. Let the settings answer it, respecting the night mode switch, and document the boundaries.

The settings carry nightStartHour, defaulting to 19, and nightEndHour, defaulting to 6, as two plain integers. Nothing beside them says how they combine: whether the end hour itself counts as night, or what a start later than the end means. The default pair already crosses midnight, so the obvious range check is wrong out of the box. Testing whether 22 lies between 19 and 6 gives false, although 22 is plainly inside the intended night.

I put the answer on the settings class as a member function, isNightHour, because it depends only on values the instance already holds. A computed value in the constructor would be the wrong shape: these settings are persisted through a DAO, and an additional constructor property would probably become an additional stored column. A function in the class body leaves the stored fields and their defaults alone. It takes the hour as an argument instead of reading the clock, so the caller decides the time zone and a test needs no fake time.

The window includes its start and excludes its end, which fits an end of 6 (6 AM) meaning that night is over at six. When the start is not later than the end, an ordinary half-open range suffices; otherwise an hour is night if it is at or after the start, or before the end. With night mode on and the defaults, 22 and 3 give true, while 6 and 12 give false. For a window of 1 to 5, 3 gives true and 5 gives false. Equal hours give an empty range, so nothing is night; I prefer that to a whole day of night, which a parent could set by accident. With night mode off, the answer is always false.

Tests should pin down both boundaries of a window that crosses midnight and of one that does not, the equal-hours case, and the disabled switch. The function does not validate its argument, so its comment states the expected range of 0 to 23. The comment on the end hour also needs to spell out the exclusive boundary and the wrap, since whoever sets these values relies on the same rule.

@@ -100,7 +100,8 @@
     val nightStartHour: Int = 19,
     
     /**
-     * Night end hour (24h format).
+     * Night end hour (24h format), exclusive: night is over once this hour begins.
+     * An end hour earlier than the start hour means the night runs past midnight.
      * Default: 6 (6 AM)
      */
     val nightEndHour: Int = 6,
@@ -131,6 +132,20 @@
     val updatedAt: Long = System.currentTimeMillis()
 ) {
     /**
+     * Whether the given hour (24h format, 0-23) falls within the scheduled night.
+     * Always false when night mode is disabled or when the start and end hours are equal.
+     */
+    fun isNightHour(hour: Int): Boolean {
+        if (!nightModeEnabled) return false
+        return if (nightStartHour <= nightEndHour) {
+            hour in nightStartHour until nightEndHour
+        } else {
+            // The window crosses midnight, e.g. 19 to 6
+            hour >= nightStartHour || hour < nightEndHour
+        }
+    }
+
+    /**
      * Both defaults here feed the constructor, so settings built with no arguments get id
      * SINGLETON_ID and DEFAULT_PBKDF2_ITERATIONS; changing either value changes every default
      * instance.
